The scene switcher in the clane runner game works with bare numbers 0 to 5. Their meaning is scattered across the switch in replaceScene, the back-press chain and the callers. An id nobody handles still hides every ad and overwrites the stored scene id, even though no scene is built. The ad logic then reads that id. The back-press rules repeat the "which scene goes where" knowledge as a hand-written instanceof chain. Scene ids should have names callers can use. Unknown ids should be ignored. Back navigation should come from one place that is easy to check and extend.

Today replaceScene does three things in a fixed order. It logs the id, calls adController.hideAds(), and assigns sceneId = id. Only after that does it switch on the id to build the scene. Cases 0 to 5 each create a scene and call c_2.k().b with it. The default case just breaks. So for an id like 7, ads are hidden and sceneId becomes 7, but the running scene stays what it was. The comment on the field even admits it: "unknown ids are still stored here". The ad manager branches on getSceneId(), for instance comparing it with 2. So a stray id leaves the ads and the stored state describing a scene that does not exist.

The second weakness is in handleBack. It reads the running scene from c_2.k().d() and walks an instanceof chain. AdScene returns false. StageScene, HomeScene and MenuScene go to 0. ResultScene goes to 1. LevelSelectScene goes to 1 only when closeNativeAd() returns true, after un-pausing the game. Anything else returns false. The targets are bare numbers again. The rule "what is the parent of this scene" is mixed into the same chain as the scene detection and the native-ad special case. Adding a scene means touching the switch, the chain and a number that has to match by hand.

I want three pieces, each with a single job. The first is a set of named ids, SCENE_AD through SCENE_MENU, plus NO_SCENE for "nothing". The second is a guard, isKnownScene, that replaceScene checks before it changes any state. The third is a table, getBackTarget, that maps a scene id to the id a back press leads to. handleBack then becomes two steps: detect which scene is running, then look up its target. The native-ad gate is the only special case left.

The constants keep exactly today's values: 0 for the ad scene, 1 for stages, 2 for level select, 3 for result, 4 for home, 5 for menu. Callers passing literals, such as replaceScene(3), replaceScene(1), replaceScene(2) and the sceneId that the ad scene hands back, keep working unchanged. The ad manager's comparison of getSceneId() with 2 still means level select. The constants are public static final so those callers can move to the names later. I do not change them now, because this work is about this class only.

For detection I keep reading the running scene rather than trusting the sceneId field. The present code does it that way, and there is a likely reason. The ad scene itself calls replaceScene on its own, so the stored id and the scene the director actually shows can probably drift apart for a moment. Switching handleBack to sceneId would be a subtle behaviour change. So the instanceof checks move into a private static sceneIdOf(b_2) that returns the matching constant, or NO_SCENE for anything unrecognised. The order of the checks no longer carries meaning, because the scene classes are distinct.

The back table is a switch. Stages, home and menu return SCENE_AD. Level select and result return SCENE_STAGES. The ad scene and everything else return NO_SCENE. That reproduces the current mapping exactly. Returning false on the ad scene is what the old first branch did. Returning false for an unknown scene is what the final return did. Both now fall out of the single "target is NO_SCENE" check, so the caller in the activity still gets false in exactly the same situations.

The level select case needs care, because its outcome is not just a target. The old branch called closeNativeAd(). Only if that was true did it call setGamePaused(false) and replaceScene(1). It returned true in both outcomes. In the new shape I check current == SCENE_LEVEL_SELECT after the NO_SCENE test. If closeNativeAd() is false I return true straight away. Otherwise I un-pause and fall through to the shared replaceScene(target), where target is SCENE_STAGES. The existing comment about the press counting as handled either way stays with that block, because it is still true.

In replaceScene the guard goes right after the existing log line and before hideAds(). An unknown id then logs a warning through Log.w, which android.util.Log already offers, and returns. The running scene, the ads and sceneId stay untouched. The guard is a simple range check from SCENE_AD to SCENE_MENU, since the ids are contiguous. If a gap ever appears, that one method is where it gets fixed. The switch cases switch from literals to the constants with the same bodies. The default branch stays, although it can no longer be reached through the guard. That keeps the switch self-contained if the guard and the cases ever get out of step.

Two comments become false and need rewording. The field comment should say unknown ids are rejected and never stored. The field initialiser becomes NO_SCENE, which is still -1, so getSceneId() before the first switch returns the same value as now. The comment above hideAds() mentions "ids 2, 3 and unknown ones". It should now name the level select and result scenes, since unknown ids never reach that line.

A small side effect: an unknown id no longer touches adController at all. The header's requirement that adController be set before replaceScene therefore only matters for known ids. That is looser, not stricter, so no caller can break. A known id behaves exactly as before: hideAds, store, build, then the per-scene ad call. showInterstitial(0) for the ad scene, showBanner(id) for stages, home and menu, and onCleanup() for result are all left in place.

Two examples. Say the game shows the stage list, so sceneId is 1, and some caller passes 7. Today hideAds() runs, sceneId becomes 7, no scene is built, the banner disappears, and the ad manager sees 7 from then on. After the change a warning is logged, hideAds() is not called, sceneId stays 1, and the banner stays up. For the second example, say the running scene is a ResultScene. Today the chain reaches the ResultScene branch and calls replaceScene(1). After the change sceneIdOf returns 3, getBackTarget(3) returns 1, and replaceScene(1) runs. The result is identical, and true is returned in both versions.

A test should pin down several things. First, getBackTarget for every id 0 to 5, plus -1 and an out-of-range value, gives exactly the old mapping. Second, isKnownScene is true for 0 through 5 and false for -1 and 6. Third, replaceScene with an unknown id leaves getSceneId() unchanged and never calls the ad controller. Fourth, handleBack on a level select scene with closeNativeAd() returning false returns true without switching scenes or un-pausing. The static helpers need no director or ad controller, so the first two tests are cheap. The last two need a stub AdManager set on the static adController.

@@ -28,6 +28,21 @@
 	private static SceneManager instance;
 	public static AdManager adController;
 	
+	/** Scene id of the interstitial ad scene; back presses there are left to the caller. */
+	public static final int SCENE_AD = 0;
+	/** Scene id of the stage list. */
+	public static final int SCENE_STAGES = 1;
+	/** Scene id of the level select screen, which may carry a native ad. */
+	public static final int SCENE_LEVEL_SELECT = 2;
+	/** Scene id of the result screen. */
+	public static final int SCENE_RESULT = 3;
+	/** Scene id of the home screen. */
+	public static final int SCENE_HOME = 4;
+	/** Scene id of the menu. */
+	public static final int SCENE_MENU = 5;
+	/** Stands for "no scene" as a stored id, a back target or a detected scene. */
+	public static final int NO_SCENE = -1;
+	
 	public interface SaveListener{
 		public void doSave();
 		public void giveUp();
@@ -38,9 +53,10 @@
 	}
 	
 	/**
-	 * Holds -1 until the first replaceScene; unknown ids are still stored here.
+	 * Holds NO_SCENE until the first successful replaceScene; unknown ids are rejected and
+	 * never stored here.
 	 */
-	private int sceneId = -1;
+	private int sceneId = NO_SCENE;
 	
 	public SceneManager() {
 	}
@@ -60,35 +76,65 @@
 		return sceneId;
 	}
 	
+	/**
+	 * Tells whether replaceScene knows how to build the scene with this id.
+	 */
+	public static boolean isKnownScene(int id) {
+		return id >= SCENE_AD && id <= SCENE_MENU;
+	}
+	
+	/**
+	 * Gives the id a back press on the given scene leads to, or NO_SCENE when the press
+	 * should be left to the caller.
+	 */
+	public static int getBackTarget(int id) {
+		switch (id) {
+		case SCENE_STAGES:
+		case SCENE_HOME:
+		case SCENE_MENU:
+			return SCENE_AD;
+		case SCENE_LEVEL_SELECT:
+		case SCENE_RESULT:
+			return SCENE_STAGES;
+		default:
+			return NO_SCENE;
+		}
+	}
+	
 	public void replaceScene (int id) {
 		Log.i("SceneManager", " Noah-Core replaceTo scene = " + id);
-		// Ads are hidden first so each case starts from none; ids 2, 3 and unknown ones show no
-		// banner afterwards.
+		if (!isKnownScene(id)) {
+			// Unknown ids leave the running scene, its ads and sceneId untouched.
+			Log.w("SceneManager", " Noah-Core unknown scene id = " + id + ", ignored");
+			return;
+		}
+		// Ads are hidden first so each case starts from none; the level select and result
+		// scenes show no banner afterwards.
 		adController.hideAds();
 		sceneId = id;
 		switch (id) {
-		case 0:
+		case SCENE_AD:
 			c_2.k().b(AdScene.create());
 			Log.i("SceneManager", " Noah-Core show interstitial ad. ");
 			adController.showInterstitial(0);
 			break;
-		case 4:
+		case SCENE_HOME:
 			c_2.k().b(HomeScene.create());
 			adController.showBanner(id);
 			break;
-		case 1:
+		case SCENE_STAGES:
 			c_2.k().b(StageScene.create()); 
 			Log.i("SceneManager", " Noah-Core stages ");
 			adController.showBanner(id);
 			break;
-		case 2:
+		case SCENE_LEVEL_SELECT:
 			c_2.k().b(LevelSelectScene.create(DifficultyConfig.selectedStage));
 			break;
-		case 5:
+		case SCENE_MENU:
 			c_2.k().b(MenuScene.create());
 			adController.showBanner(id);
 			break;
-		case 3:
+		case SCENE_RESULT:
 			c_2.k().b(ResultScene.create());
 			adController.onCleanup();
 			break;
@@ -103,32 +149,43 @@
 		b_2 bs = sd.d();
 		Log.d("game", "backTo action, current scene: " + bs.getClass().getName());
 		
-		if (bs instanceof AdScene) {
-			// Returning false leaves the back press to the caller.
-			return false; 
-		} else if (bs instanceof StageScene) {
-			replaceScene(0);
-			return true;
-		} else if (bs instanceof LevelSelectScene) {
+		int current = sceneIdOf(bs);
+		int target = getBackTarget(current);
+		if (target == NO_SCENE) {
+			// Returning false leaves the back press to the caller, for the ad scene and for
+			// scenes that are not managed here.
+			return false;
+		}
+		if (current == SCENE_LEVEL_SELECT) {
 			// The scene only changes when closeNativeAd returns true, yet the press counts as
 			// handled either way.
-			if (adController.closeNativeAd()) {
-				adController.setGamePaused(false);
-				replaceScene(1);
+			if (!adController.closeNativeAd()) {
+				return true;
 			}
-			return true;
-		} else if (bs instanceof ResultScene) {
-			replaceScene(1);
-			return true;
-		} else if (bs instanceof HomeScene) {
-			replaceScene(0);
-			return true;
-		} else if (bs instanceof MenuScene) {
-			replaceScene(0);
-			return true;
+			adController.setGamePaused(false);
 		}
-		
-		return false;
+		replaceScene(target);
+		return true;
+	}
+	
+	/**
+	 * Maps a running scene to its id, or NO_SCENE when it is none of the managed scenes.
+	 */
+	private static int sceneIdOf(b_2 scene) {
+		if (scene instanceof AdScene) {
+			return SCENE_AD;
+		} else if (scene instanceof StageScene) {
+			return SCENE_STAGES;
+		} else if (scene instanceof LevelSelectScene) {
+			return SCENE_LEVEL_SELECT;
+		} else if (scene instanceof ResultScene) {
+			return SCENE_RESULT;
+		} else if (scene instanceof HomeScene) {
+			return SCENE_HOME;
+		} else if (scene instanceof MenuScene) {
+			return SCENE_MENU;
+		}
+		return NO_SCENE;
 	}
 	
 }
